The two promotion checks read nearly the same remote config but follow different rules. `dev` takes a comma-separated list and promotes the first app not installed, while `dev_pro` treats its whole value as one package name, so a list there promotes a package that cannot exist. Both should accept an ordered list and behave alike. Hand-typed values also need to be tolerated: spaces around a name or an empty entry should not spoil the choice, and a stray closing brace outside a block should neither crash the check nor hide later blocks. Well-formed single-package configs must keep working as they do.

There are two checks here, `isAdOn` and `isProAdOn`, one for the `dev_ctrl` parameter and one for `dev_pro_ctrl`. Each carries its own copy of the loop that cuts `{key=value}` blocks out of the string, and each then decides which package to store. The loops are the same code, but the package choice is not, and the differences look like accident rather than intent. The need is for one set of rules, applied to both parameters.

The clearest gap is in the pro check. It stores the whole `dev_pro` value in `proPackage`, asks the package manager about it, and clears the field if the lookup succeeds. Take `{exe=1}{dev_pro=a.x,b.y}` with `a.x` installed. The lookup is for a package literally called `a.x,b.y`, which throws, so the field keeps that text and the method returns true. The promotion is switched on for something no store page can match, although `b.y` is a perfectly good candidate.

The ordinary check does split on commas, but it takes each piece as it comes. With `{exe=1}{dev=a.x, b.y}` and both apps installed, the second piece is ` b.y` with a leading space. That is not the name of any installed package, so the lookup throws and ` b.y` is stored as missing. The user is offered an app they already have, under a name with a space in it. Trimming in the existing loop only touches the whole value, so it never reaches the inside of the list.

Empty entries fail in the other direction. For `{exe=1}{dev=a.x,,b.y}` with `a.x` installed and `b.y` not, the empty string between the commas reaches `getPackageInfo`, which throws for it as for any unknown name. `devPackage` becomes the empty string, the loop breaks, and the emptiness test right after it means no true is returned. `b.y` is never looked at. One doubled comma in a remote setting quietly turns the promotion off.

The brace handling has a sharper problem. The loop looks for the first `{` and, separately, the first `}` in the remaining text, without requiring that the closing one comes after the opening one. For `a}{exe=1}` the opening brace is at 2 and the closing one at 1, so the code asks for `substring(3, 1)`, which throws a `StringIndexOutOfBoundsException`. Nothing around the loop catches it, so it leaves the check and reaches whoever asked the question.

When the stray brace sits at position 0 the result is silent instead. `{exe=1}}{dev=a.x}` reads `exe` correctly, and what remains is `}{dev=a.x}`. There the closing index is 0, the condition wants it greater than 0, and the loop stops with only `exe` in the map. The check then finds no `dev` and the promotion stays off. The comment beside the loop says text outside braces is ignored, and for a closing brace that is simply not so.

I could mend each of these where it stands, but that means making the same brace correction twice and writing a second splitting loop in the pro check. The two copies have already drifted in how they pick a package, and I would be inviting the next drift. So I prefer one private method, `parseConfig`, that turns the string into a map, and another, `firstMissingPackage`, that picks a name from a list. Both checks use both, and each keeps its own parameter name, key and static field.

I stop short of folding the two checks into a single method with the parameter name passed in. They write to different static fields, and the activity calls each check and each click handler separately, so the public shape is right as it is. The test on `exe` also stays in place in both methods. It is repeated too, but its rules agree on both sides and are not what is wrong, so moving it would only widen the work.

In `parseConfig` the fix is to search for the closing brace from the opening one onward, with `indexOf('}', startIndex)`. For `a}{exe=1}` the indexes become 2 and 8, the block text is `exe=1`, and the map gets `exe` with the value 1. For the remainder `}{dev=a.x}` they are 1 and 9, so `dev` is read as well. If no closing brace follows, the search gives -1 and the loop ends, which is how an unterminated last block should be treated. Each round still cuts past the brace it found, so the loop always moves forward.

The rest of the parsing keeps its meaning. A block without an equals sign, or with one in first position, is skipped. Keys and values are trimmed, only the first equals sign divides them, and a later duplicate key wins because it is put into the same map. A null string gives an empty map straight away, and a blank one contains no opening brace, so it gives an empty map too. The old trim of the whole string is not needed, since whitespace outside the blocks is passed over anyway.

`firstMissingPackage` walks the comma-separated value in order, trims each piece, passes over empty ones, and returns the first name whose lookup throws. If every name is installed, or the list is only commas, it returns null, which the existing `TextUtils.isEmpty` tests already treat as nothing to promote. I keep the broad `catch (Exception e)`, because the present code takes any lookup failure to mean not installed, and narrowing that is a separate question. The value passed in cannot be null, since both checks require their key to be non-empty first.

Running the earlier inputs through this: `{exe=1}{dev_pro=a.x,b.y}` with `a.x` installed now stores `b.y` and returns true. `{exe=1}{dev=a.x, b.y}` with both installed stores null and returns false. A plain `{exe=1}{dev_pro=a.x}` behaves as it does today, on when `a.x` is missing and off when it is present, because splitting a value without commas gives that one value back. Package names do not contain commas, so no sensible existing setting changes its meaning.

For callers the signatures stay put, and so does the habit of clearing the static field at the start of each check. Both checks are still to be called before their click handlers, which probably build the store address straight from the stored name, so a trimmed, single name is what they want. The overview comment at the top of the class speaks only of storing a package that is not yet installed. It should say that both `dev` and `dev_pro` are ordered lists, because whoever writes the remote setting needs that rule.

Tests should pin the behaviour through the two public checks. For `dev_pro` I want a list whose first app is installed and whose second is not, a list with all installed, and a single name in both states. For `dev` I want a space after the comma with both apps installed, and a doubled comma before a missing app. Both parameters deserve a stray closing brace ahead of the first block and one between blocks. Following a true result with the click handler and looking at the started intent would also confirm that the chosen name is the one used.

@@ -1,7 +1,8 @@
 /*
  * Decides from a remote config string whether to promote another app, and opens that app's store
  * page on a click. isAdOn and isProAdOn parse {key=value} blocks from the dev_ctrl or dev_pro_ctrl
- * parameter, require exe to be switched on, and store a package that is not yet installed in the
+ * parameter, require exe to be switched on, and store the first package of an ordered,
+ * comma-separated list (key dev or dev_pro) that is not yet installed in the
  * static devPackage or proPackage. adClicked and proClicked then read that field, so each check
  * must run before its click handler; each check resets its field first, so a failed check also
  * disables the click.
@@ -31,28 +32,7 @@
 	private static String proPackage = null;
 	public static boolean isAdOn(Context mActivity) {
 		devPackage = null;
-		String strConfig = UMGameAgent.getConfigParams(mActivity, "dev_ctrl");
-		Map<String, String> map = new HashMap<String, String>();
-		if (strConfig != null && !"".equals(strConfig.trim())) {
-			strConfig = strConfig.trim();
-			int startIndex = -1;
-			int endIndex = -1;
-			String tmp = null;
-			// Example: "{exe=1}{dev=a.x,b.y}" yields exe→1 and dev→a.x,b.y; after each block the
-			// string is cut just past its '}', so text outside braces is ignored, and a later
-			// duplicate key replaces the earlier one.
-			while ((startIndex = strConfig.indexOf('{')) >= 0
-					&& (endIndex = strConfig.indexOf('}')) > 0) {
-				tmp = strConfig.substring(startIndex + 1, endIndex);
-				// Blocks with no '=' or with '=' first (an empty key) are skipped.
-				if (!TextUtils.isEmpty(tmp) && tmp.indexOf("=") > 0) {
-					int j = tmp.indexOf("=");
-					map.put(tmp.substring(0, j).trim(), tmp.substring(j + 1)
-							.trim());
-				}
-				strConfig = strConfig.substring(endIndex + 1);
-			}
-		}
+		Map<String, String> map = parseConfig(UMGameAgent.getConfigParams(mActivity, "dev_ctrl"));
 		
 		if (map.size() > 0 && !TextUtils.isEmpty(map.get("exe"))
 				&& !TextUtils.isEmpty(map.get("dev"))) {
@@ -62,20 +42,7 @@
 			if (exe.equalsIgnoreCase("true")
 					|| exe.equalsIgnoreCase("on")
 					|| (isInteger(exe) && Integer.parseInt(exe) > 0)) {
-				String[] devs = map.get("dev").split(",");
-				// getPackageInfo throws when the package is not installed, so the first missing
-				// package in list order is chosen; if all are installed, devPackage stays null and
-				// the method returns false.
-				for(String pack : devs){
-					try {
-						mActivity.getPackageManager().getPackageInfo(pack, 0);
-						//该应用已经安装
-						continue;
-					} catch (Exception e) {
-						devPackage = pack;
-						break;
-					}
-				}
+				devPackage = firstMissingPackage(mActivity, map.get("dev"));
 				
 				if(!TextUtils.isEmpty(devPackage)){
 					return true;
@@ -88,24 +55,7 @@
 	
 	public static boolean isProAdOn(Context mActivity) {
 		proPackage = null;
-		String strConfig = UMGameAgent.getConfigParams(mActivity, "dev_pro_ctrl");
-		Map<String, String> map = new HashMap<String, String>();
-		if (strConfig != null && !"".equals(strConfig.trim())) {
-			strConfig = strConfig.trim();
-			int startIndex = -1;
-			int endIndex = -1;
-			String tmp = null;
-			while ((startIndex = strConfig.indexOf('{')) >= 0
-					&& (endIndex = strConfig.indexOf('}')) > 0) {
-				tmp = strConfig.substring(startIndex + 1, endIndex);
-				if (!TextUtils.isEmpty(tmp) && tmp.indexOf("=") > 0) {
-					int j = tmp.indexOf("=");
-					map.put(tmp.substring(0, j).trim(), tmp.substring(j + 1)
-							.trim());
-				}
-				strConfig = strConfig.substring(endIndex + 1);
-			}
-		}
+		Map<String, String> map = parseConfig(UMGameAgent.getConfigParams(mActivity, "dev_pro_ctrl"));
 		
 		if (map.size() > 0 && !TextUtils.isEmpty(map.get("exe"))
 				&& !TextUtils.isEmpty(map.get("dev_pro"))) {
@@ -113,14 +63,7 @@
 			if (exe.equalsIgnoreCase("true")
 					|| exe.equalsIgnoreCase("on")
 					|| (isInteger(exe) && Integer.parseInt(exe) > 0)) {
-				proPackage = map.get("dev_pro");
-				try {
-					// An installed package means there is nothing to promote, so the field is
-					// cleared; when the lookup throws, the package is kept.
-					mActivity.getPackageManager().getPackageInfo(proPackage, 0);
-					proPackage = null;
-				} catch (Exception e) {
-				}
+				proPackage = firstMissingPackage(mActivity, map.get("dev_pro"));
 				if(!TextUtils.isEmpty(proPackage)){
 					return true;
 				}
@@ -196,6 +139,52 @@
 		return rtn;
 	}
 	
+	/**
+	 * Reads {key=value} blocks: "{exe=1}{dev=a.x,b.y}" yields exe→1 and dev→a.x,b.y. Text outside
+	 * braces is ignored, and a later duplicate key replaces the earlier one.
+	 */
+	private static Map<String, String> parseConfig(String strConfig) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (strConfig == null) {
+			return map;
+		}
+		int startIndex = -1;
+		int endIndex = -1;
+		// The '}' is searched for from the '{' on, so a stray '}' before a block is ignored too.
+		while ((startIndex = strConfig.indexOf('{')) >= 0
+				&& (endIndex = strConfig.indexOf('}', startIndex)) > 0) {
+			String tmp = strConfig.substring(startIndex + 1, endIndex);
+			int j = tmp.indexOf("=");
+			// Blocks with no '=' or with '=' first (an empty key) are skipped.
+			if (j > 0) {
+				map.put(tmp.substring(0, j).trim(), tmp.substring(j + 1)
+						.trim());
+			}
+			strConfig = strConfig.substring(endIndex + 1);
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the first package of a comma-separated list that is not installed, or null if there
+	 * is none. Spaces around a name and empty entries are ignored.
+	 */
+	private static String firstMissingPackage(Context mActivity, String packages) {
+		for (String pack : packages.split(",")) {
+			pack = pack.trim();
+			if (TextUtils.isEmpty(pack)) {
+				continue;
+			}
+			try {
+				mActivity.getPackageManager().getPackageInfo(pack, 0);
+			} catch (Exception e) {
+				// getPackageInfo throws when the package is not installed.
+				return pack;
+			}
+		}
+		return null;
+	}
+	
 	public static boolean isGooglePlayEnable(Context mActivity){
 		PackageInfo pInfo = null;
 		try {
